The sign-up screen only attaches listeners to its name and password fields when it opens. Nothing in it asks for focus or for the keyboard, so someone who comes here to create an account must first tap the name field before typing. Code that opens the screen should be able to ask for it to open ready to type, with the name field focused and the keyboard up. This should happen once per visit, not again after rotation or on coming back, and the keyboard should not linger when the user moves on. Callers that ask for nothing must see today's behaviour.

At the point where onViewCreated deals with the input fields, it assigns NameFocusListener to etName and PasswordFocusListener to etPassword, and then sets the EditorActionListener on etPassword. All three only react to something the user does. No line there requests focus or talks to the input method, so the first tap is always the user's job. The view model streams are observed straight afterwards, and they have no part in the opening state of the fields.

The behaviour has to be opt-in. Opening the keyboard covers part of the screen, and some entry points may want the whole page to be seen first. A fragment argument is the natural carrier for this choice, because the framework keeps arguments when it recreates the fragment, whereas a constructor parameter or a plain setter would be lost. I read the argument through a small openKeyboard property that compares arguments?.getBoolean(ARG_OPEN_KEYBOARD) with true. A missing bundle and a missing key therefore both mean false.

For callers I add createArguments to the companion object, next to DEFAULT_CODE, rather than a newInstance function. The fragment is probably created by a navigation library in most places, and such a library instantiates the class itself and only accepts a Bundle. A function that returns the Bundle serves that case, and it also serves code that constructs SignUpFragment by hand and assigns its arguments. DEFAULT_CODE keeps its name and value.

The field to focus is etName. It is the first of the two fields that the listener block handles, and starting at the password would make the user go back. The request must come after NameFocusListener is attached, so that the listener hears about this focus change just as it hears about one caused by a tap. I therefore place the new block directly after the listener assignments. The focus request itself is also posted, so it runs later still.

Posting is needed for a second reason. In onViewCreated the view is normally not yet attached to a window, and showSoftInput does nothing useful for a view that is not the active one in a focused window. View.post holds the action until the view is attached. Inside it I call requestFocus, and only if that returns true do I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag suits a request the user did not make explicitly, and the system may still decline it. In that case the field simply has focus without a keyboard, which is no worse than a tap-to-open screen.

Doing this only once per visit takes two checks. After a rotation the fragment is a new instance, but savedInstanceState is not null, so that check stops a repeat. When the user returns from the back stack, the same instance may build a new view with a null savedInstanceState, so a keyboardOffered field is needed as well. The field has to be set on every pass through onViewCreated, not only when the keyboard is shown. Otherwise an instance recreated by rotation would still hold false and would open the keyboard on a later return from another screen.

Two inputs show the difference. With no arguments, the present code attaches the listeners and goes on to observe toastMessage. The new code does the same: openKeyboard is false, so no focus request is posted, and only keyboardOffered changes, to true. With createArguments(openKeyboard = true) and a null savedInstanceState, the present code would ignore the bundle and leave etName alone. The new code finds keyboardOffered false, works out firstView as true, and calls showKeyboardFor(binding.etName). If the view is then built again on the same instance, firstView is false and the call is skipped.

A keyboard that the screen opened by itself should also be put away by the screen. I override onPause and hide the keyboard there, but only when openKeyboard and isRemoving are both true. The isRemoving check matters because onPause also runs on rotation and when another app comes to the front, and hiding the keyboard then would interrupt the user. I choose onPause over onDestroyView because the root view may already be detached by then, and hideSoftInputFromWindow needs a valid window token. Screens opened without the option skip this branch entirely.

The file header lists what happens to the fields and streams, so it should also mention the optional opening state. The other support is a handful of imports: View, InputMethodManager, and the getSystemService and bundleOf extensions. Both extensions come from the same AndroidX core library that already provides buildSpannedString, so no dependency is added.

A test should launch the fragment with createArguments(openKeyboard = true) and check that etName has focus once the main looper is idle. It should then clear the focus, recreate the fragment and check that no new focus request is made. A third case should rotate first, then go to another screen and back, since that sequence depends on keyboardOffered being set unconditionally. A launch without arguments should confirm that the screen makes no focus request of its own. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -5,6 +5,8 @@
  * Both texts use link movement so taps on their spans are handled. Focus and editor-action
  * listeners go on the name and password fields. The view model's toast, navigation and error
  * streams are observed, each wrapped in EventObserver, for as long as the view exists.
+ * Callers may pass createArguments(openKeyboard = true) to have the screen open with the name
+ * field focused and the keyboard up; the keyboard is then hidden when the screen is left.
  */
 package com.lantania.ui.auth.signup
 
@@ -12,8 +14,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
+import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
@@ -54,6 +60,13 @@
      */
     private val viewModel by viewModels<SignUpViewModel> { viewModelFactory }
 
+    /** Whether the caller asked for the screen to open ready to type; false without arguments. */
+    private val openKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD) == true
+
+    /** Set once a view has been created, so a return from the back stack does not refocus. */
+    private var keyboardOffered = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentSignupBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(binding: FragmentSignupBinding, savedInstanceState: Bundle?) {
@@ -83,12 +96,49 @@
         binding.etPassword.onFocusChangeListener = PasswordFocusListener(this@SignUpFragment, binding)
         binding.etPassword.setOnEditorActionListener(EditorActionListener(this@SignUpFragment))
 
+        // savedInstanceState covers recreation, keyboardOffered covers a new view on this instance.
+        val firstView = savedInstanceState == null && !keyboardOffered
+        keyboardOffered = true
+        if (openKeyboard && firstView) {
+            showKeyboardFor(binding.etName)
+        }
+
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver(ToastObserver(this@SignUpFragment)))
         viewModel.navigateToDirection.observe(viewLifecycleOwner, EventObserver(NavigationObserver(this)))
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver(ErrorObserver(binding)))
     }
 
+    override fun onPause() {
+        // Only when leaving the screen; a rotation or a switch to another app also pauses it.
+        if (openKeyboard && isRemoving) {
+            view?.let { root ->
+                root.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+        super.onPause()
+    }
+
+    private fun showKeyboardFor(field: View) {
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        field.post {
+            if (field.requestFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_OPEN_KEYBOARD = "openKeyboard"
+
+        /**
+         * Builds the optional arguments of this screen. With openKeyboard set, the first view
+         * opens with the name field focused and the keyboard shown.
+         */
+        fun createArguments(openKeyboard: Boolean = false): Bundle =
+            bundleOf(ARG_OPEN_KEYBOARD to openKeyboard)
     }
 }
